The provider can only report the system animator duration scale. There is no way to fix it to a chosen value for one context. A host cannot turn animations off just for its own UI, for example with a per-app "reduce motion" preference, and tests cannot run with a known scale without changing the global setting.

Callers should be able to pin the scale to a given non-negative finite value, read back what is pinned, and release it so the system setting applies again. A pinned value should also hold before the recomposer is attached. Invalid values must be refused.

Right now getDurationScale has one source of truth: the global animator-duration-scale setting. On the first call, while scaleJob is still null, it gets or builds the shared settings-backed state for the context and copies its current value into scaleAnimatable. It then launches a job on the recomposer. Every later call just returns scaleAnimatable.get(). No caller can ask for anything other than what the system setting says.

That is a real gap for something whose whole job is to tell animations how fast to run. An app may offer its own "reduce motion" switch and want animations off for its own UI only. A screenshot or UI test may want a fixed scale so the result does not depend on the device. Today the only option is to write the global setting, which needs a privileged permission and affects every app on the device.

I want a per-provider override. It is a float field that holds Float.NaN when no override is set and the pinned value otherwise. I mark it volatile because getDurationScale runs wherever the animation clock asks for it, and the setter may be called from any thread. NaN is a natural "unset" marker here because a NaN scale is never valid. Using NaN means I need no separate flag and no boxing on the hot path. I read the field once into a local so a concurrent clear cannot split the check from the return.

The check goes at the very top of getDurationScale, before the scaleJob == null test. That placement answers the two questions that matter. First, an override wins even before the recomposer exists. Today that case reports an illegal state and returns 0.0. With an override set, it returns the override and reports nothing. Second, an override set before the first call means no settings state is built and no job is launched. When the override is later cleared, scaleJob is still null, so the next call does the usual one-time setup. If the override is set after setup, the launched job probably keeps copying system values into scaleAnimatable. I leave that alone on purpose: clearing the override then returns the latest system value straight away, with no re-subscription.

The code suggests another approach: write the override into scaleAnimatable with scaleAnimatable.set. I reject it. The launched job most likely overwrites scaleAnimatable the next time the setting changes, so the override would silently disappear. Clearing would also have no earlier value to return to. Keeping the override in its own field avoids both problems and does not touch the shared per-context state in ScaleStates.cache. That matters, because other providers for the same context share that state and must keep seeing the system value.

Validation: setScaleOverride throws IllegalArgumentException for NaN, for infinities and for anything below ZERO_SCALE. NaN has to be refused anyway, because it is the "unset" marker. A negative or infinite duration scale makes no sense for animations. The class already declares ZERO_SCALE, so the lower bound uses it rather than a new literal. One subtle case is -0.0f. It passes the scale < ZERO_SCALE test because -0.0 is not less than 0, so I normalise any zero to 0.0f before storing it. Callers comparing against zero or printing the value then never see a negative zero.

To read the override back I add getScaleOverride, which returns a boxed Float that is null when nothing is pinned. This keeps NaN as an internal detail, so callers never test for it. I also add clearScaleOverride, which restores NaN. Nothing else on the public surface changes. fold, get, plus, getElement, the constructor and the existing fields keep their meaning. Callers that never touch the new methods get exactly what they get today, because the field starts at NaN and the new branch is skipped.

Some comments become false and need fixing. The class header says later calls only read scaleAnimatable. It gets a sentence about the override. The scaleAnimatable doc says getDurationScale returns it once setup is done, which is now only true when no override is set. The recomposer doc says a call made while it is null returns 0 and sets up nothing. With an override that call returns the override instead, so that sentence gets a qualifier too.

Concrete examples, assuming the global setting is 0.5 and the recomposer is set. Without an override, the first call copies 0.5 into scaleAnimatable and returns 0.5, exactly as now. After setScaleOverride(0f) the call returns 0.0 and animations finish instantly. After clearScaleOverride it returns 0.5 again, either from scaleAnimatable or through the first-time setup if none has happened yet. With the recomposer still null and no override, the call reports "MotionDurationScale scale factor requested before recomposer loop start" and returns 0.0, which is unchanged. With setScaleOverride(1f) in the same situation, it returns 1.0 and reports nothing.

Edge cases for the setter: setScaleOverride(-0.0f) stores 0.0 and getScaleOverride returns 0.0. setScaleOverride(-1f), setScaleOverride(Float.NaN) and setScaleOverride(Float.POSITIVE_INFINITY) all throw, and the previous override, or its absence, is kept. Calling clearScaleOverride when nothing is pinned does nothing.

A test should pin down four things. An override returns its value before the recomposer is assigned, with no illegal-state report. Setting an override before the first call leaves scaleJob null, so no settings state or job is created. Clearing afterwards triggers normal setup, and the result comes from the settings value. Invalid values throw and leave the previous state as it was. A further check could confirm that the shared cached state for the context is never altered by an override on one provider.

@@ -5,6 +5,11 @@
  * value. The call then copies the value into scaleAnimatable and launches a job in the recomposer
  * scope. Later calls only read scaleAnimatable. The recomposer field must be assigned before the
  * first call.
+ *
+ * A caller may pin the reported scale to a fixed value with setScaleOverride, for example to turn
+ * animations off for one app or to get a known scale in tests. While an override is in place,
+ * getDurationScale returns it without touching the shared settings state or the recomposer.
+ * clearScaleOverride goes back to the system setting.
  */
 package unnamed;
 
@@ -23,12 +28,12 @@
     public final Context context;
     /**
      * Starts at 1.0 and holds the last scale copied in; getDurationScale returns it once setup is
-     * done.
+     * done and no scale override is set.
      */
     public final FloatCell scaleAnimatable;
     /**
      * Must be set before the first getDurationScale call; while it is null, that call returns 0
-     * and sets up nothing.
+     * and sets up nothing, unless a scale override is set, in which case the override is returned.
      */
     public CoroutineScopeHolder recomposer;
     /**
@@ -36,6 +41,11 @@
      * on the next call.
      */
     public JobRef scaleJob;
+    /**
+     * The pinned duration scale, or NaN when the system setting is in use. Read once per
+     * getDurationScale call, so a concurrent clear cannot split the check from the return.
+     */
+    private volatile float scaleOverride = Float.NaN;
 
     public AnimationScaleProvider(Context context) {
         this.context = context;
@@ -54,6 +64,12 @@
 
     @Override
     public final float getDurationScale() {
+        float override = this.scaleOverride;
+        if (!Float.isNaN(override)) {
+            // A pinned scale wins over the system setting and needs no recomposer; setup is left
+            // for the first call made after the override is cleared.
+            return override;
+        }
         if (this.scaleJob == null) {
             Context context = this.context;
             KeyedCache cache = ScaleStates.cache;
@@ -101,6 +117,35 @@
         return this.scaleAnimatable.get();
     }
 
+    /**
+     * Pins the reported duration scale to the given value, ignoring the system setting until
+     * clearScaleOverride is called. A value of 0 makes animations finish at once.
+     *
+     * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+     */
+    public final void setScaleOverride(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < ZERO_SCALE) {
+            throw new IllegalArgumentException("Duration scale override must be a finite value >= 0, was " + scale);
+        }
+        // Store a plain 0 for -0.0 so callers never see a negative zero.
+        this.scaleOverride = scale == 0.0f ? 0.0f : scale;
+    }
+
+    /**
+     * Drops any pinned scale so getDurationScale reports the system setting again.
+     */
+    public final void clearScaleOverride() {
+        this.scaleOverride = Float.NaN;
+    }
+
+    /**
+     * Returns the pinned scale, or null when the system setting is in use.
+     */
+    public final Float getScaleOverride() {
+        float override = this.scaleOverride;
+        return Float.isNaN(override) ? null : override;
+    }
+
     @Override
     public final FlowSource plus(FlowSource flowSource) {
         return ContextOps.plus(this, flowSource);
